Building the navigation modules a second time carries over results from the first. If the default tab is dropped on the later build, the selected position keeps its old value and can point past the end of the new module list. Once any tab has been protruding, the bar is reported as protruding for good. A module that keeps its own copy of its config is also never recognised as the default tab.

Each build should report only its own outcome: the default entry's real position among the kept modules, the first position if that entry is dropped, and protruding only when a kept tab is.

initModules produces three things that other classes read: the module list, the selected position and the protruding flag. Only the list is replaced at the start of a call. The other two are fields that the build may write but never clears, so after a second call they can describe a mixture of both builds. That mixture is the core of the problem.

Repeated calls are realistic. ModulePager calls initModules itself and then passes getModules to the bottom bar, so every new pager probably means another build in the same process, against the same singleton. BottomTabBar takes its current page index from getSelectedIndex and its protruding flag from isProtrudingEnabled. A stale value therefore ends up directly in what the user sees.

The selected position goes stale because of how it is found. The loop records System.identityHashCode of the parsed config at the default position. A second loop then compares that number with the hash of each module's getConfig() and assigns selectedIndex only on a match. When nothing matches, nothing is assigned and the earlier value survives.

Take a list of four entries with a default of 2. On the first build all four are valid, so selectedIndex becomes 2. On the next build suppose entries 2 and 3 report themselves invalid after init. The new list holds two modules, at positions 0 and 1, no hash matches, and selectedIndex is still 2, which is outside the list. With the new code the position is set to 0 before building, the default entry never reaches the assignment, and the answer is 0.

The preloading pass suffers from the same leftover. It hands attachFragment the result of selectedIndex != index, which is meant to be false for exactly one module. With a stored 2 and only positions 0 and 1, every preloading module receives true, including the one that ought to be treated as selected. Correcting the position corrects that argument too, so the preloading condition itself needs no change.

The hash comparison has a second weakness that shows even on a first build. It works only if a module returns the very config instance it was given. Suppose the default is 2, entry 1 is dropped, and the module for entry 2 stores a copy of its config. The kept modules are entries 0, 2 and 3, so the right answer is position 1. The present code finds no matching hash and leaves 0. Identity hashes are also not guaranteed to be unique, so they are a poor key even when the instance is the same.

None of that indirection is necessary. At the moment a module is accepted, the loop already knows the entry's index in the raw list, and the size of modules is exactly the position the module is about to take. So when the index equals the default index, I can store modules.size() just before adding. In the example above, entry 2 is accepted while the list holds one module, and selectedIndex becomes 1 whatever getConfig() returns later.

Only resetting selectedIndex to 0 at the start of the call, and keeping the second loop, would be a smaller change, and it would cure the stale position. It would leave the dependence on config identity in place, though, along with a marker variable whose meaning takes a paragraph of comment to explain. Comparing the configs by content is no better, since two tabs may carry equal settings. Recording the position during the build removes the question altogether.

For the reset I put selectedIndex = 0 and hasProtrudingModule = false right beside the line that creates the new module list. Placing them there rather than inside the branch that handles a non-empty list matters: when no navigation is found, or its list is empty, the module list is already empty today while the other two fields keep their old values. After the change all three agree in those cases as well.

The protruding flag follows the same rule as before within a single build. It turns true when an accepted module's parsed config is protruding, and a protruding entry that is dropped does not count. The only difference is across builds: if the first navigation has a protruding tab and the second has none, isProtrudingEnabled gives true today and will give false.

When the default entry is dropped I keep the fallback at the first position. A nearest surviving neighbour might be a nicer landing place, but a first build already leaves 0 in this situation, and choosing another tab is a product decision that this problem does not require. What changes is that later builds now behave the way the first one does.

Since the loop is being reworked anyway, I split it by responsibility. One method walks the list and records the outcome, another turns a single config into an initialised, valid module or null, and a third attaches the preloading fragments once the selected position is final. The order of work stays as it is: parse, create, init, check validity, add, and only after all entries are done, attach. The index from resolveDefaultIndex is still worked out before the first entry is handled.

There are a few edges to keep intact. A config that parses to null is still skipped before any module is created. The preloading pass still asks the module for its config rather than reusing the parsed one, because a module may adjust its settings during init. The list is still a fresh object on each call, so anyone holding the earlier one is not surprised by its contents changing. The method signatures that callers use do not change, and the comments that describe the old carry-over have to be rewritten.

Tests should pin down the repeated build above all: default 2 of four valid entries gives 2, then a build that keeps only the first two gives 0. A second case should drop entry 1 and use a module that returns a copied config, expecting position 1 and a false flag passed to attachFragment for that module alone. A third should build with a protruding tab and then without one, and a fourth should follow a normal build with an empty list and expect no modules, position 0 and no protrusion. The singleton makes such tests share state, so each should set its navigation explicitly.

@@ -3,8 +3,9 @@
  * registers module classes into IQfqModule.moduleMap and takes the navigation list given through
  * setSelectedNavigation, or else the one selectNavigation picks from the lazily cached config. It
  * turns each entry into a QfqModuleConfig, creates and initializes a module through createModule,
- * and keeps only the valid ones. It then works out selectedIndex from the default index and
- * attaches fragments for modules that support preloading. Separately, initTabs restores TabConfig
+ * and keeps only the valid ones, recording selectedIndex when it keeps the default entry. It then
+ * attaches fragments for modules that support preloading. The module list, selectedIndex and the
+ * protruding flag start afresh on every initModules call. Separately, initTabs restores TabConfig
  * entries from preferences into the map that getTabConfig reads. setModuleResolver,
  * setUseCustomConfig and setSelectedNavigation must be called before initModules to affect the
  * modules it builds.
@@ -66,13 +67,14 @@
     private HashMap<String, TabConfig> tabConfigs = new HashMap<>();
     /**
      * A position within modules, not within the raw navigation list, because skipped entries shift
-     * later modules down.
+     * later modules down. Each initModules call resets it to 0, and it stays 0 when the default
+     * entry is not kept.
      */
     private int selectedIndex = 0;
     private AppConfig.BottomNavigationList selectedNavigation;    // 当前生效的 底部导航列表
     /**
-     * Set once any built module's config is protruding; nothing in this class sets it back to
-     * false.
+     * True when the config of any module kept by the latest initModules call is protruding; each
+     * call resets it to false before building.
      */
     private boolean hasProtrudingModule = false;
     private AppConfig cachedConfig;  // 缓存本地的默认配置
@@ -280,17 +282,25 @@
         return null;
     }
 
+    /**
+     * Position within getModules of the default tab from the latest initModules call, or 0 when
+     * that tab was dropped or nothing was built.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    /**
+     * Covers only the modules kept by the latest initModules call.
+     */
     public boolean isProtrudingEnabled() {
         return hasProtrudingModule;
     }
 
     /**
-     * Registration must come before the build loop, since createModule looks names up in
-     * IQfqModule.moduleMap.
+     * Registration must come before buildModules, since createModule looks names up in
+     * IQfqModule.moduleMap. Can be called again: results of an earlier call are cleared first, so
+     * they do not survive even when no navigation is found or its list is empty.
      */
     public void initModules(Context context) {
         // 注册module
@@ -300,8 +310,10 @@
         new IQfqModuleLoader$$z_common_library().loadInto(IQfqModule.moduleMap);
         new IQfqModuleLoader$$charging().loadInto(IQfqModule.moduleMap);
 
-        // 初始化modules
+        // 初始化modules，同时清除上一次的选中位置和凸起标记
         modules = new ArrayList<>();
+        selectedIndex = 0;
+        hasProtrudingModule = false;
         // A navigation set through setSelectedNavigation takes precedence; otherwise the choice is
         // made once and reused on later calls.
         if (selectedNavigation == null) {
@@ -313,56 +325,8 @@
             String log = "当前使用的配置:" + QfqStringUtil.toJson(selected);
             List<Map<String, Object>> list = selected.getList();
             if (list != null && !list.isEmpty()) {
-                int index;
-                int lastResolveIndex = 0;
-                int resolveIndex = resolveDefaultIndex(selected);
-
-                for (index = 0; index < list.size(); index ++) {
-                    Map<String, Object> map = list.get(index);
-                    QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(QfqStringUtil.toJson(map), QfqModuleConfig.class);
-                    // Records the identity hash of the parsed config at the default position.
-                    // identityHashCode(null) is 0, so a null config there leaves the marker unset.
-                    if (resolveIndex == index) {
-                        lastResolveIndex = System.identityHashCode(moduleConfig);
-                    }
-                    if (moduleConfig == null) {
-                        continue;
-                    }
-                    // Entries with no resolvable module, or whose module reports itself invalid
-                    // after init, are dropped, so module positions can differ from list positions.
-                    IQfqModule module = createModule(moduleConfig);
-                    if (module == null) {
-                        continue;
-                    }
-                    module.init(context, moduleConfig);
-                    if (!module.isValid()) {
-                        continue;
-                    }
-                    if (moduleConfig.isProtruding()) {
-                        hasProtrudingModule = true;
-                    }
-                    modules.add(module);
-                }
-
-                // selectedIndex becomes the position of the module whose getConfig() has the
-                // recorded identity hash, which matches only if the module returns the same config
-                // instance it was given. Example: with entries 0 to 3, default 2 and entry 1
-                // dropped, the selected module sits at position 1. If nothing matches,
-                // selectedIndex keeps its earlier value (0 on the first call).
-                for (index = 0; index < modules.size(); index++) {
-                    if (lastResolveIndex != 0 && System.identityHashCode(modules.get(index).getConfig()) == lastResolveIndex) {
-                        selectedIndex = index;
-                    }
-                }
-                // Runs after selectedIndex is settled, because the flag passed to attachFragment
-                // is true for every preloading module except the selected one.
-                for (index = 0; index < modules.size(); index++) {
-                    IQfqModule module = modules.get(index);
-                    QfqModuleConfig moduleConfig = module.getConfig();
-                    if (moduleConfig.isSupportPreloading()) {
-                        module.attachFragment(context, selectedIndex != index);
-                    }
-                }
+                buildModules(context, list, resolveDefaultIndex(selected));
+                attachPreloadingFragments(context);
             }
         } else {
             // 未找到合适的模块
@@ -371,6 +335,61 @@
     }
 
     /**
+     * Appends a module to modules for every entry that yields a valid one. defaultIndex is a
+     * position in list; selectedIndex receives the position which that entry's module takes in
+     * modules, and is left alone when the entry is dropped.
+     */
+    private void buildModules(Context context, List<Map<String, Object>> list, int defaultIndex) {
+        for (int index = 0; index < list.size(); index++) {
+            Map<String, Object> map = list.get(index);
+            QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(QfqStringUtil.toJson(map), QfqModuleConfig.class);
+            IQfqModule module = buildModule(context, moduleConfig);
+            if (module == null) {
+                continue;
+            }
+            if (moduleConfig.isProtruding()) {
+                hasProtrudingModule = true;
+            }
+            // The current size is the position this module is about to take. Example: with entries
+            // 0 to 3, default 2 and entry 1 dropped, the selected module sits at position 1.
+            if (index == defaultIndex) {
+                selectedIndex = modules.size();
+            }
+            modules.add(module);
+        }
+    }
+
+    /**
+     * Creates and initializes the module for one entry. Returns null for a null config, when no
+     * module can be resolved, or when the module reports itself invalid after init.
+     */
+    private IQfqModule buildModule(Context context, QfqModuleConfig moduleConfig) {
+        if (moduleConfig == null) {
+            return null;
+        }
+        IQfqModule module = createModule(moduleConfig);
+        if (module == null) {
+            return null;
+        }
+        module.init(context, moduleConfig);
+        return module.isValid() ? module : null;
+    }
+
+    /**
+     * Must run after buildModules has settled selectedIndex, because the flag passed to
+     * attachFragment is true for every preloading module except the selected one.
+     */
+    private void attachPreloadingFragments(Context context) {
+        for (int index = 0; index < modules.size(); index++) {
+            IQfqModule module = modules.get(index);
+            QfqModuleConfig moduleConfig = module.getConfig();
+            if (moduleConfig.isSupportPreloading()) {
+                module.attachFragment(context, selectedIndex != index);
+            }
+        }
+    }
+
+    /**
      * Restoring goes through AppExecutors.execute; getTabConfig returns null while tabConfigs is
      * still empty.
      */
